The community search list gets confused when requests overlap. The load-more footer can ask for the same page again while that page is still loading, so rows are added twice and a page is skipped. A pull-to-refresh, or a new search key, sent while another page is still loading lets the older reply be treated as the new first page. Rows then come out of order or belong to the previous key. At most one list request should be outstanding at a time. Every reply should be applied to the page and key that are current when it arrives.

Paging in this fragment runs on one shared counter. The refresh listener sets `pagerIndex = 1` and sends a request. `initDatas` does the same after storing `searchKey`. `onLoadMoreRequested` sends a request for whatever `pagerIndex` holds, as long as it does not exceed `maxPager`. The two callbacks decide what a reply means purely from `pagerIndex` at the moment it arrives. On page 1 the success callback clears the list, takes `maxPager` from `getTotal_count()` and picks the empty view. On any page it appends the rows and does `pagerIndex++`. The failure callback shows default view 1 when `pagerIndex == 1`.

None of these paths knows whether a request is already on its way. A reply is matched to "the current page", not to the request that produced it. That only works if requests never overlap, and nothing stops them from overlapping.

The first overlap is load-more firing twice. Take a first page whose total count is 3, so `maxPager` is 3 and `pagerIndex` is 2. The footer triggers load-more and page 2 is requested. If the wrapper calls `onLoadMoreRequested` again before the reply comes back, a second page-2 request goes out. That can happen when the footer is bound again while the user keeps scrolling, which is probably how `LoadMoreWrapper` behaves. Each reply then appends the same 15 rows and bumps the index. The list shows page 2 twice, `pagerIndex` ends at 4, and page 3 is never fetched.

The second overlap is a refresh while page 2 is loading. The listener resets `pagerIndex` to 1 and sends page 1. If the page-2 reply arrives first, it is taken as page 1. The list is cleared, page-2 rows are shown at the top, `maxPager` is taken from that reply, and the index moves to 2. The real page-1 reply then lands as a second page and is appended below. The result is page 2 followed by page 1.

The third overlap matters most to users. `SearchActivity` keeps one `SearchCaseFragment` and calls `initDatas(keyword)` on it. When the host re-arms the fragment with `setLoadDataSuccessTag(false)` and searches for a new key while the old key's request is still out, the old reply arrives with `pagerIndex == 1`. It is shown as the result for the new key, and the titles are even highlighted with the new key. The new key's page 1 is then appended after it as if it were page 2.

The callbacks carry no request identity, only the payload and a count. So the fragment cannot tell which request a reply answers, and the fix cannot rely on tagging replies. Two approaches come to mind. The first is counting outstanding requests and dropping every reply while a newer one is still pending. That silently assumes replies come back in the order they were sent. If a new page-1 reply overtook an old page-2 reply, the page-1 data would be dropped and the page-2 data applied as page 1, which is the bug again. So I do not rely on ordering. Instead I make sure only one request is ever outstanding. Then the reply that arrives is, by construction, the answer to the page in `pagerIndex` and the key in `searchKey`.

I keep that invariant with two private flags. `requestInFlight` is set whenever a list request goes out and cleared as the first step of either callback. `restartPending` records that a refresh or a new search asked for page 1 while something was still outstanding. Sending goes through one private helper, `requestPage`, which marks the request as in flight and calls the presenter with exactly the arguments used today: `pagerIndex`, `pagerSize`, the user's phone, `"0"`, `-1` and `searchKey`. The three copies of that call collapse into it, so the flag cannot be forgotten on one path.

Load-more simply returns while `requestInFlight` is true. It must not call `setNoMoreData` in that case, because there may well be more data. When the outstanding reply arrives, the success path calls `notifyDataSetChanged` on the wrapper. The footer is then probably bound again and asks once more, now with the advanced index. After a failure, `requestInFlight` is cleared, so the next trigger retries the same page, as the failure javadoc already promises.

Refresh and `initDatas` both go through a small `restartSearch`. If nothing is outstanding, it sets `pagerIndex = 1` and sends, just as today. If a request is outstanding, it only sets `restartPending`. It deliberately leaves `pagerIndex` and the list alone, so the old rows stay visible, which the field comment on `searchCaseEntities` says is intended. `initDatas` has already stored the new `searchKey` by then, so the deferred request uses the new key. Both callbacks start with a shared `finishRequest`. It clears `requestInFlight`, and if a restart is pending it clears that flag, resets `pagerIndex` to 1, sends page 1 and tells the caller to ignore the reply.

Returning early from the callbacks has consequences for the visible state, and I want them. The loading dialog stays up and the refresh spinner keeps spinning until the page-1 reply that the user actually asked for. A failure toast for a superseded request is not shown either, since that request's result no longer matters. The `loadDataSuccess` guard keeps its meaning: the flag is still set before anything is sent. The `initDatas` javadoc gets one more sentence about the deferred request. The refresh comment and the failure javadoc are adjusted the same way. The success callback's own comment does not become false, and I leave it.

Now the examples under the new lines. In the double trigger, the second `onLoadMoreRequested` sees `requestInFlight` true and returns. Page 2 is appended once, `pagerIndex` becomes 3, and the next trigger fetches page 3. In the refresh race, the refresh sets `restartPending`. The page-2 reply reaches `finishRequest`, which resets the index to 1 and sends page 1, and the success callback returns without touching the list. The page-1 reply then clears the list, sets `maxPager` and shows the first 15 rows. In the new-key case, the old key's reply is discarded the same way and only the new key's results appear.

There are some edge cases. Several refreshes during one outstanding request collapse into a single restart, which is fine. A refresh arriving while the deferred page-1 request is itself outstanding sets `restartPending` again and costs one extra round trip, but still ends on a correct page 1. If a request never answers, `requestInFlight` stays set and load-more waits, so I am relying on the presenter always calling one of the two callbacks. That is probably true already, since the dialog and the spinner depend on it too.

A test should drive the fragment with a fake presenter that records calls and answers them by hand. It should check four things. Two load-more triggers before a reply produce exactly one request. A refresh during an outstanding load-more yields one extra page-1 request only after the outstanding reply, and the final list equals page 1 alone. A re-armed `initDatas` with a new key during an outstanding request shows only the new key's rows. A failed load-more leaves `pagerIndex` unchanged and allows the same page to be requested again.

@@ -88,6 +88,16 @@
      */
     private boolean loadDataSuccess = false;
     /**
+     * True from the moment a list request is sent until its reply or failure arrives. Only one
+     * request is ever outstanding, so every reply belongs to the page held in pagerIndex.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or a new search asks for page 1 while another request is still
+     * outstanding. That outstanding reply is then discarded and page 1 is requested in its place.
+     */
+    private boolean restartPending = false;
+    /**
      * Key used for every request and for highlighting titles; it is null until initDatas sets it.
      */
     private String searchKey;
@@ -125,14 +135,12 @@
                 android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light);
-        // Pull-to-refresh asks for page 1 with the current key. The old rows are replaced only
-        // when the response arrives.
+        // Pull-to-refresh asks for page 1 with the current key, once any outstanding request has
+        // answered. The old rows are replaced only when the page-1 response arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagerIndex = 1;
-                presenter.getSearchListCommunityDatas(pagerIndex, pagerSize, UserHelper.getInstance().getUserInfo().getPhone(),
-                        "0", -1 , searchKey);
+                restartSearch();
             }
         });
 
@@ -181,11 +189,15 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is outstanding the footer waits: asking again would fetch the
+                // same pagerIndex twice and append its rows twice.
+                if (requestInFlight) {
+                    return;
+                }
                 // Example: after page 1 succeeds, pagerIndex is 2, so another page is requested
                 // while maxPager is 2 or more; otherwise the footer switches to no more data.
                 if(pagerIndex <= maxPager){
-                    presenter.getSearchListCommunityDatas(pagerIndex, pagerSize, UserHelper.getInstance().getUserInfo().getPhone(),
-                            "0", -1 , searchKey);
+                    requestPage();
                 }else{
                     loadMoreWrapper.setNoMoreData(pagerSize);
                 }
@@ -196,8 +208,9 @@
 
     /**
      * The flag is set before the request is sent, so a failed request does not re-enable this
-     * method; only setLoadDataSuccessTag can. The loading dialog is created lazily the first time
-     * it is needed.
+     * method; only setLoadDataSuccessTag can. If an earlier request is still outstanding, the
+     * page-1 request for the new key is sent once that request answers. The loading dialog is
+     * created lazily the first time it is needed.
      */
     public void initDatas(String search_keys) {
         if (!loadDataSuccess) {
@@ -207,10 +220,46 @@
                 loadingDialog = new LoadingDialog(mContext);
             }
             loadingDialog.show();
+            restartSearch();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current key. While another request is outstanding nothing is sent
+     * yet; that reply is discarded when it arrives and page 1 is requested instead.
+     */
+    private void restartSearch() {
+        if (requestInFlight) {
+            restartPending = true;
+        } else {
             pagerIndex = 1;
-            presenter.getSearchListCommunityDatas(pagerIndex, pagerSize, UserHelper.getInstance().getUserInfo().getPhone(),
-                    "0", -1 , searchKey);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for pagerIndex with the current key and marks it as outstanding.
+     */
+    private void requestPage() {
+        requestInFlight = true;
+        presenter.getSearchListCommunityDatas(pagerIndex, pagerSize, UserHelper.getInstance().getUserInfo().getPhone(),
+                "0", -1 , searchKey);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the reply belongs to a request that a
+     * refresh or a new search has superseded; page 1 has then been requested again and the reply
+     * must be ignored.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (restartPending) {
+            restartPending = false;
+            pagerIndex = 1;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -277,6 +326,10 @@
      */
     @Override
     public void getSearchMainDatasSucess(Object listJSON, int TotalCount) {
+        // A superseded reply is dropped; the spinner and the dialog stay up for the page-1 reply.
+        if (finishRequest()) {
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -312,10 +365,14 @@
 
     /**
      * pagerIndex is left unchanged, so the next refresh or load-more retries the same page. Only a
-     * failure on the first page swaps the list for default view 1.
+     * failure on the first page swaps the list for default view 1. The failure of a request that a
+     * refresh or a new search has superseded is ignored, and no message is shown for it.
      */
     @Override
     public void getSearchMainDatasFail(String errMsg) {
+        if (finishRequest()) {
+            return;
+        }
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
